When a role code is not recognised, the error only repeats the number. It does not say whether the code lies below the known roles, as an unset 0 does, or beyond the newest one, so bad stored or received data is hard to diagnose. Please have the message also give the nearest known code and its role, keeping the exception type and the current opening words. What counts as known should follow from the declared roles themselves, and a role declared with a repeated or out-of-sequence code should be refused at load. Codes 1 to 6 must resolve as today.

The conversion from a number to a role goes through a switch in fromCode with one case for each of the codes 1 to 6. Everything else falls to the default branch, which throws IllegalArgumentException with the text "Illegal role type " followed by the number. The rejection itself is right: no unknown code is turned into a role. What is weak is how little it tells, and what decides that a code is unknown.

Two quite different faults end in that same branch. A 0 most likely means that an int field was never filled in, while a 7 more likely means that the data comes from something that knows a newer role. The present text for both has the same shape, "Illegal role type 0" and "Illegal role type 7", and whoever reads it has to open the enum to learn which side of the range the value missed. The role serializer passes decoded integers straight to fromCode, and NetworkUser converts its stored int the same way, so these numbers do come from data and not only from programmer mistakes.

The second weakness sits behind the first. Each constant already carries its code through the constructor, yet the switch repeats every number by hand. Nothing compares the two. If somebody declares a seventh role and forgets the case, its own getCode value is refused as illegal. If somebody repeats a code in a declaration, encoding and decoding quietly disagree about which role is meant. Today's six pairs do agree, so this is a gap in checking and not a wrong result that exists now.

That matters for the message, because a text that states the limits needs to know them. Writing a literal 1 and 6 into the default branch would be the smallest step, but it would create a third copy of the same facts, and that copy would go stale without any sign when a role is introduced. I would rather take the limits from the constants, and once they come from there the switch has no reason to remain.

So I build a small table once, when the enum loads, with each role stored at the index equal to its code. Index 0 stays empty because the first code is 1, which costs one slot and saves an offset in every lookup. The entries field already calls values() in its static initialiser, so the constants exist by then and the table can be filled directly after it. Searching values() on each call would also work, but it copies the array every time and would still leave repeated codes unnoticed.

While filling the table I refuse a code below 1, a code beyond the number of constants, and a code whose slot is already taken. With as many slots from 1 upward as there are constants, passing those checks means every slot is filled, so a lookup inside the bounds can never yield null. It also means the last slot really is the highest known code, and the message can rely on that. The failure is an IllegalStateException, since it is the declaration that is broken and not an argument from a caller.

This does forbid gaps. If a role is ever retired, its constant has to stay or the rule has to be reconsidered. I accept that because the class comment already describes the codes as 1 to 6 in declaration order, and a range with holes would make a message about where the known codes start and end misleading. I state the rule in the comments so that it does not surprise whoever declares the next role.

For the text, I keep "Illegal role type " and the number as the opening and append the nearest bound. With fromCode(7), the present result is "Illegal role type 7"; the new one is "Illegal role type 7, known codes end at 6 (GuestViewer)". With fromCode(0) it becomes "Illegal role type 0, known codes start at 1 (Admin)", and a negative code such as -3 takes the same form with its own number. I avoid claiming that 0 means unset, because that is a guess about the data; naming the bound is a fact and points the reader the right way.

Valid input does not change. fromCode(4) selects Viewer through its case now and reads Viewer from index 4 afterwards, and the other five codes work out alike. The bounds test comes before the array access, so even Integer.MIN_VALUE or Integer.MAX_VALUE gives the IllegalArgumentException and never an index error. The method keeps its signature, so callers compile as before, and no code number moves, so stored and transmitted values keep their meaning.

The one thing a caller can notice is the longer message. Code that checks the type, or that the text contains the number, is unaffected; anything that compares the complete string would need adjusting, and that probably still has to be checked in the tests.

A test should pin down that every constant survives fromCode(type.getCode()), that 0 and a negative code mention 1 and Admin, and that 7 mentions 6 and GuestViewer, each as IllegalArgumentException. The existing decoding of "5" to GuestReporter should keep passing. The declaration check needs no case of its own: with a bad code the enum fails to initialise, so any test that touches it fails at once.

@@ -1,6 +1,7 @@
 /*
  * Lists user role types with integer codes 1 to 6 in declaration order and converts codes back to
- * constants with Companion.fromCode. Its serializer is RoleTypeSerializer, fetched lazily on the
+ * constants with Companion.fromCode. The codes must run from 1 without gaps or repeats, which is
+ * checked when the enum loads. Its serializer is RoleTypeSerializer, fetched lazily on the
  * first call to Companion.serializer() through a holder that RoleTypeSerializerSupplier fills.
  */
 package com.dornelia.common;
@@ -28,6 +29,9 @@
    GuestReporter(5),
    GuestViewer(6);
 
+   /**
+    * A new role takes the next free code; codeTable refuses a repeated or skipped one.
+    */
    private final int code;
    public static final RoleType.Companion Companion = new RoleType.Companion(null);
    /**
@@ -36,6 +40,11 @@
     */
    private static final Lazy serializerLazy = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, RoleTypeSerializerSupplier.INSTANCE);
    private static final EnumEntries entries = EnumEntriesKt.enumEntries(values());
+   private static final int FIRST_CODE = 1;
+   /**
+    * Holds each role at the index equal to its code; the slot below FIRST_CODE stays empty.
+    */
+   private static final RoleType[] codeTable = indexByCode(values());
 
    private RoleType(int code) {
       this.code = code;
@@ -43,6 +52,23 @@
 
    public final int getCode() {
       return this.code;
+   }
+
+   /**
+    * Every slot from FIRST_CODE on is filled afterwards, because each role must claim a free slot
+    * and there are exactly as many slots as roles.
+    */
+   private static RoleType[] indexByCode(RoleType[] types) {
+      RoleType[] table = new RoleType[FIRST_CODE + types.length];
+      for (RoleType type : types) {
+         if (type.code < FIRST_CODE || type.code >= table.length || table[type.code] != null) {
+            throw new IllegalStateException("Role type " + type.name() + " has a repeated or out of range code " + type.code);
+         }
+
+         table[type.code] = type;
+      }
+
+      return table;
    }
 
    public static final Lazy getSerializerLazy() {
@@ -57,6 +83,14 @@
          this();
       }
 
+      private static String describeIllegalCode(int code) {
+         RoleType[] known = RoleType.codeTable;
+         boolean below = code < RoleType.FIRST_CODE;
+         RoleType nearest = below ? known[RoleType.FIRST_CODE] : known[known.length - 1];
+         return "Illegal role type " + code + ", known codes " + (below ? "start" : "end") + " at "
+            + nearest.getCode() + " (" + nearest.name() + ")";
+      }
+
       public final KSerializer serializer() {
          return this.lazySerializer();
       }
@@ -67,34 +101,16 @@
 
       /**
        * Codes 1..6 map in declaration order. For example, fromCode(4) returns Viewer, while 0, 7
-       * or a negative code throw IllegalArgumentException containing the code.
+       * or a negative code throw IllegalArgumentException containing the code and the nearest
+       * known code with its role.
        */
       public final RoleType fromCode(int code) {
-         RoleType type;
-         switch (code) {
-            case 1:
-               type = RoleType.Admin;
-               break;
-            case 2:
-               type = RoleType.User;
-               break;
-            case 3:
-               type = RoleType.Reporter;
-               break;
-            case 4:
-               type = RoleType.Viewer;
-               break;
-            case 5:
-               type = RoleType.GuestReporter;
-               break;
-            case 6:
-               type = RoleType.GuestViewer;
-               break;
-            default:
-               throw new IllegalArgumentException("Illegal role type " + code);
+         RoleType[] known = RoleType.codeTable;
+         if (code < RoleType.FIRST_CODE || code >= known.length) {
+            throw new IllegalArgumentException(describeIllegalCode(code));
          }
 
-         return type;
+         return known[code];
       }
    }
 }
